Photos whose EXIF orientation marks them as mirrored reach the curtain light the wrong way round. Only the three plain rotations are honoured when a picture is prepared. A picture tagged as flipped left to right or upside down, or as flipped and turned by a quarter, is treated as if it were already upright. Writing comes out reversed, and the quarter-turn cases also lie on their side. All eight standard orientations should end up on the light as a photo viewer would show them. Pictures that come out right today must not change.

EXIF defines eight orientation values, and the switch on `ori` knows three of them: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Value 1 means upright, so leaving `digree` at 0 is right for it. Values 2, 4, 5 and 7 are the mirrored counterparts, and they also fall through with `digree` at 0. The matrix then rotates by nothing, and `createBitmap` hands on the pixels as they were stored. For those four values the tag is read, logged and then ignored.

The cause is not just missing cases. The code describes an orientation by one number, an angle, and no angle expresses a reflection. Adding 4, 5 and 7 to the existing rotation cases would set the picture on the correct axis but leave it reversed, and 2 would still have nothing to do. I need a second piece of state next to `digree`, so I keep a `mirror` flag that starts out false and let the matrix apply it after the rotation.

Every mirrored orientation can be written as one of the rotations already in use followed by a left-to-right flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. With `postRotate` first and `postScale(-1, 1)` second, the flip acts on the turned picture. The order matters: flipping before the turn would exchange the results of 5 and 7, a mistake that is easy to overlook because both still have the correct width and height.

A small example is a stored picture two pixels wide and one high, A then B, tagged 2. At present `digree` is 0 and the result is A, B, which is the reversed view. With the flip it becomes B, A, which is what the tag asks for. A stored picture with rows A B C and D E F, tagged 5, currently stays three wide and two high. Under the new lines the quarter turn gives rows D A, E B, F C, and the flip turns them into A D, B E, C F. That is the transposed picture that value 5 stands for, two wide and three high.

I considered moving the mapping into its own method that returns a `Matrix`. It would be easier to call alone, but it would also move the working rotation cases and make a narrow correction look larger than it is. Staying in the switch leaves the branches for 6, 3 and 8 as they are and puts the mirrored values beside them. I also keep plain numbers as case labels, because the neighbouring cases do, and mixing in library constants for half of them would read worse.

A negative horizontal scale needs no translation of my own. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed area and shifts the result to fit, so the flipped picture does not land outside the new bitmap. The single call that performs the rotation today can therefore do both steps. The quarter-turn swap of width and height now applies to 5 and 7 as well, and it still takes place before the scaling that the comment there mentions.

For 0, 1, 3, 6, 8 and any unknown value, `mirror` remains false and the extra scale is skipped, so the matrix is the same as it is now. The `IOException` path is also unaffected. The log line already prints `ori`, which is enough to tell whether a flip was applied, so I leave its text alone. Pictures already saved from mirrored photos are probably not corrected by this; they would have to be sent again from the photo.

A test should use a small picture with distinct corner colours and check the pixels for all eight values, since dimensions alone cannot tell 5 from 7 or 2 from 1. Because filtering is enabled in `createBitmap`, solid blocks of colour sampled at their centres are safer than single-pixel detail. The class comment, the mapping comment and the one above `createBitmap` speak only of rotation, so their wording has to cover mirroring too.

@@ -3,10 +3,10 @@
  * image into per-pixel colour commands sent over BLE. onCreate sets the global grid size from the
  * selected product, builds a one-page pager, and shows either a circular floating menu or a single
  * add button, depending on the product and the device's abilities. A still image passed as
- * "Path_Return" is decoded, rotated by its EXIF orientation, scaled to the thumbnail size, saved
- * as JSON plus PNG, read back, and sent frame by frame in chunks of batchSize pixels. The CmdS_*
- * helpers share the DiyGlobalPictureConfig statics and the app's BleModel. Every onCreate ends by
- * sending type 5 and setting the colour mode.
+ * "Path_Return" is decoded, rotated and mirrored by its EXIF orientation, scaled to the thumbnail
+ * size, saved as JSON plus PNG, read back, and sent frame by frame in chunks of batchSize pixels.
+ * The CmdS_* helpers share the DiyGlobalPictureConfig statics and the app's BleModel. Every
+ * onCreate ends by sending type 5 and setting the colour mode.
  */
 package com.welrelor.sslight.ui.picture_photograph;
 
@@ -276,10 +276,13 @@
                 // 修正图片角度
                 try {
                     ExifInterface reader = new ExifInterface(returnPath);
-                    // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. A 0 or any
-                    // other value leaves digree at 0, so the matrix does not rotate.
+                    // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Orientations 2,
+                    // 4, 5 and 7 are the mirrored ones: they turn by 0, 180, 90 and 270 degrees and
+                    // are then flipped left to right. A 0, a 1 or any other value leaves digree at
+                    // 0 and mirror false, so the matrix changes nothing.
                     int ori = reader.getAttributeInt("Orientation", 0);
                     int digree = 0;
+                    boolean mirror = false;
                     switch (ori) {
                         case 6:
                             digree = 90;
@@ -289,13 +292,34 @@
                             break;
                         case 8:
                             digree = 270;
+                            break;
+                        case 2:
+                            mirror = true;
+                            break;
+                        case 4:
+                            digree = 180;
+                            mirror = true;
+                            break;
+                        case 5:
+                            digree = 90;
+                            mirror = true;
+                            break;
+                        case 7:
+                            digree = 270;
+                            mirror = true;
                             break;
                     }
                     Log.d("diy_picture_upload", "ori:" + ori + ",digree:" + digree);
                     Matrix m = new Matrix();
                     m.postRotate(digree);
-                    // createBitmap applies the rotation with filtering; a 90 or 270 degree turn
-                    // swaps width and height before scaling.
+                    // The flip must follow the rotation; the other order would swap the results of
+                    // orientations 5 and 7.
+                    if (mirror) {
+                        m.postScale(-1, 1);
+                    }
+                    // createBitmap applies the rotation and the flip with filtering and shifts the
+                    // result back into view; a 90 or 270 degree turn swaps width and height before
+                    // scaling.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             m, true);
                 } catch (IOException e) {
